In the driving-habit pager, each WebView is configured twice: once when the page is built, and again, partly with the same values, just before its HTML is loaded. The load routine also mixes the token check, the choice of request, response reading and WebView settings in one deeply nested block. A maintainer who changes a setting has to find both places. Please give the setup one home and make the load path readable step by step. Users should see no difference: same requests, same HTML and base URL, same loading dialog, same blank page on failure.

The awkwardness is easy to see from the two places that touch the WebView. In `instantiateItem`, the settings enable JavaScript and overview mode, and the view gets `LAYER_TYPE_HARDWARE`. In `loadPage`, once a response has arrived, the same view gets JavaScript enabled again and the same layer type again, along with `textZoom = 100` and the `webViewClient`. The existing comment even admits that the setup is partly repeated.

The cost of this is not performance. Two of the four setup statements in `loadPage` are pure repeats, while the other two are the only place where that property is set in this code. A reader cannot tell which is which without comparing both methods. Someone who changes the layer type in `instantiateItem` alone gets a page that switches back to the hardware layer as soon as the response arrives, which is a confusing result.

The second half of the problem is nesting. Inside the token callback, `loadPage` picks the request with a `when`, enqueues it, reads the body in `onResponse`, posts to the UI thread and then configures and loads the view inside a `try`. The variables `html` and `url` are declared outside the callback object, although only `onResponse` assigns and uses them. Each of these steps is simple, but together they are hard to follow.

I want to move the complete setup into `instantiateItem`. `textZoom = 100` goes into the existing `settings.apply` block, and `pageClient` is attached directly after it. The repeated JavaScript and layer type statements then have no purpose in the load path and can go. What stays there is the work that belongs to a load: clearing the cache, clearing the history and calling `loadDataWithBaseURL`.

Attaching the client earlier is the one point where the order of operations changes, so I check it carefully. A `WebViewClient` only receives callbacks for something that the WebView loads, and nothing is loaded into this view between its creation and `loadDataWithBaseURL`. The loading dialog therefore still opens when the HTML starts to load and not when the blank view is created. If the token check fails or the network call fails, the view now has a client that never gets called, which a user cannot notice.

The same reasoning covers `textZoom`. The value 100 is applied to an empty view and is still in force when the document arrives. The setters also leave the `try` block, but the neighbouring setters in `instantiateItem` already run without one, so I see no reason to wrap these two. The `try` stays around the clearing and loading calls, with the same `printStackTrace` handling.

For the load path I split out two private functions. `createPageCall` turns a position into a `Call<ResponseBody>?`, and `showPage` takes the response and puts it into the view. `loadPage` then reads as a token check followed by an enqueue, and `onResponse` becomes a single statement. I leave the anonymous `Callback` where it is, because moving it as well would only relocate nesting that is now shallow.

I considered going the other way and doing all the setup in the load path, since the client is already attached there. That would leave a view that is added to the container half configured until a response comes, and not configured at all if none comes. I also considered a list of page descriptors from which `getCount` could take its size. With two pages and a two-branch `when`, that is more machinery than the problem deserves, so `getCount` keeps returning 2 and its comment points to the function that now holds the positions.

Take position 0 with a successful response whose body is `<p>ok</p>`. Under the present lines, `getSafeScoreStatus` is called with the user's authorization, `html` becomes `<p>ok</p>`, `url` becomes the request URL, and both go to `loadDataWithBaseURL`. Under the new lines, `createPageCall(0)` returns the call from `getSafeScoreStatus` with the same authorization, and `showPage` passes the same two values to the same method. The view also has JavaScript on, a text zoom of 100 and the hardware layer in both cases.

Now take position 1 with a 500 response. At present, `isSuccessful` is false, so `html` and `url` keep their empty initial values and the WebView is still given an empty document. `showPage` keeps that behaviour: it declares the same empty initial values, skips the assignment and still loads. Returning early there would look tidy, but the client would then not see a page start and finish, so I deliberately do not do it.

The thread on which the body is read should also stay the same. `showPage` calls `body.string()` before it enters `runOnUiThread`, just as `onResponse` does today, so an exception thrown while reading still escapes from the callback and is not swallowed by the `try`. I hold `response.body()` in a local value, which removes the `!!` because the null check then applies to the value that is used.

A position other than 0 or 1 still yields null, so the safe call skips the enqueue and the page stays blank. The one small difference is that `createPageCall` reads `signUserInfo.authorization` once before the `when`, so it would be read for an unsupported position too. Since `getCount` returns 2, the pager only asks for positions 0 and 1, and for those the value is read today as well. I accept this in return for not repeating the lookup in both branches.

Nothing changes for callers. The chapter that owns the `ViewPager` assigns `DrivingHabitPager()` as its adapter, and the constructor and the overridden methods keep their signatures. The lint annotation on `onResponse` can go, because JavaScript is no longer enabled there. The comments need attention too: the one on `pageClient` says that it is attached only inside `loadPage`, which stops being true, and the one about repeated setup loses its subject.

If I wrote tests for this, they should pin down the parts that a later cleanup could break. A view returned by `instantiateItem` should have a text zoom of 100 and JavaScript enabled before any response arrives. Positions 0 and 1 should each trigger their own endpoint with the same authorization. An unsuccessful response should still lead to one load of an empty document. Such tests would probably need an instrumented environment and replacements for the singletons, so I leave them out of this change.

@@ -37,26 +37,28 @@
 class DrivingHabitPager : PagerAdapter() {
 
     /**
-     * One client instance serves both pages, and it is attached only inside loadPage once a
-     * response arrives.
+     * One client instance serves both pages, and instantiateItem attaches it when it builds the
+     * WebView.
      */
     private val pageClient: WebViewClient = PageStateClient()
 
     override fun getCount(): Int {
-        // This must match the positions handled in loadPage, where 0 and 1 are the only positions
-        // that get a request.
+        // This must match the positions handled in createPageCall, where 0 and 1 are the only
+        // positions that get a request.
         return 2
     }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        // The setup here is partly repeated in loadPage just before the HTML is loaded.
+        // All WebView setup belongs here, and showPage only clears the view and loads the HTML.
         val webView = WebView(AtlanSmart.appContext)
         webView.settings.apply {
             javaScriptEnabled = true
             loadWithOverviewMode = true
-        }
+            textZoom = 100
+        }
+        webView.webViewClient = pageClient
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // Page script reaches JsBridge as window.atlantruck, and only methods marked
@@ -100,50 +102,10 @@
         val ssoMgr = SingleSignOnManager.getInstance()
         ssoMgr.checkAccessToken { result, _ ->
                 if (result) {
-                    // These stay empty when the response fails or has no body, so the WebView is
-                    // then given an empty document.
-                    var html = ""
-                    var url = ""
-
-                    val apis = ApiClientFactory.create(MgrConfig.getInstance().dynamicHost)
-                    // A position other than 0 or 1 gives null, nothing is enqueued, and the page
-                    // stays blank.
-                    val caller : Call<ResponseBody>? = when (position) {
-                        0 -> apis.getSafeScoreStatus( SingleSignOnManager.getInstance().signUserInfo.authorization)
-                        1 -> apis.getSafeScoreMonthly( SingleSignOnManager.getInstance().signUserInfo.authorization)
-                        else -> null
-                    }
-
-                    caller?.enqueue(object : Callback<ResponseBody> {
-
-                        @SuppressLint("SetJavaScriptEnabled")
+                    createPageCall(position)?.enqueue(object : Callback<ResponseBody> {
+
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
-                            if (response.isSuccessful && response.body() != null) {
-                                html = response.body()!!.string()
-                                // The request URL becomes the base URL, so relative links in the
-                                // returned HTML resolve against the API host.
-                                url = response.raw().request.url.toString()
-                            }
-                            (AtlanSmart.appContext as Activity).runOnUiThread {
-                                try {
-                                    view.webViewClient = pageClient
-                                    view.settings.javaScriptEnabled = true
-                                    view.settings.textZoom = 100
-                                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                                    // Cache and history are cleared before each load, so the page
-                                    // always shows the freshly fetched HTML with no back history.
-                                    view.clearCache(true)
-                                    view.clearHistory()
-                                    view.loadDataWithBaseURL(
-                                        url,
-                                        html,
-                                        "text/html; charset=utf-8", "UTF-8", null
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showPage(view, response)
                         }
 
                         // When the network call fails, the WebView stays blank and no message is
@@ -165,6 +127,53 @@
     }
 
     /**
+     * Builds the request for one page. A position other than 0 or 1 gives null, nothing is
+     * enqueued, and the page stays blank.
+     */
+    private fun createPageCall(position: Int): Call<ResponseBody>? {
+        val apis = ApiClientFactory.create(MgrConfig.getInstance().dynamicHost)
+        val authorization = SingleSignOnManager.getInstance().signUserInfo.authorization
+        return when (position) {
+            0 -> apis.getSafeScoreStatus(authorization)
+            1 -> apis.getSafeScoreMonthly(authorization)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the response on the calling thread, then loads its HTML into the WebView on the UI
+     * thread.
+     */
+    private fun showPage(view: WebView, response: Response<ResponseBody>) {
+        // These stay empty when the response fails or has no body, so the WebView is then given an
+        // empty document.
+        var html = ""
+        var url = ""
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            html = body.string()
+            // The request URL becomes the base URL, so relative links in the returned HTML resolve
+            // against the API host.
+            url = response.raw().request.url.toString()
+        }
+        (AtlanSmart.appContext as Activity).runOnUiThread {
+            try {
+                // Cache and history are cleared before each load, so the page always shows the
+                // freshly fetched HTML with no back history.
+                view.clearCache(true)
+                view.clearHistory()
+                view.loadDataWithBaseURL(
+                    url,
+                    html,
+                    "text/html; charset=utf-8", "UTF-8", null
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * The loading dialog opens when a page starts loading and is dismissed when it finishes or
      * fails.
      */
